The video library title only ever shows how many videos the list holds. While the user is picking rows in batch-select mode, nothing in that title says how many are picked, and with a long list the selected rows may have scrolled out of sight before the user deletes them.

While batch-select mode is on, the title should show the selected count next to the total, for example "(2/5)", including "(0/5)" when nothing is picked, and it should follow every tap. Outside batch mode the title must read exactly as it does today.

The title is built in one spot, inside the runnable that notifyAdapter posts. It takes the tab_video string, adds a tab and puts mList.size() in brackets. Nothing there looks at the adapter's batch flag or at the rows' selection, so the text is the same whether the user is browsing or halfway through picking videos. The selection is already known at that point: each entry carries isSelected, and mAdapter.isBatchSelectMode() says which mode the view is in.

There is a second half to the problem. A tap in batch mode goes through isBatchSelectMode(item), which flips the flag, calls mAdapter.notifyDataSetChanged() directly and then tells mListener. It never passes through notifyAdapter, so even a smarter title in the runnable would stay stale from one tap to the next. Both routes have to write the title, which is a good reason to give the text a method of its own and call it from each.

Take five videos with two selected and batch mode on. Today a run of notifyAdapter gives the tab_video text followed by a tab and "(5)", and tapping a third row leaves that "(5)" standing. With the new code the run gives "(2/5)" and the tap turns it into "(3/5)" straight away. With batch mode off, the same five videos still give "(5)" with the same prefix and tab, whatever selection flags the rows happen to carry, because the selected count is only consulted when the adapter reports batch mode.

I could have made the tap call notifyAdapter instead of adding a direct title update. That would work, but it posts the redraw to the queue and so changes the order in which rows are refreshed and mListener hears about the tap. Keeping the immediate notifyDataSetChanged and writing the title right after it leaves that order alone: the rows and the title are current before onItemSelect fires. The tap handler is already on the UI thread, since it refreshes the adapter there, so setting the text directly is safe.

For the number itself, one option is getSelectList, which DownloadedView already calls with the list it gets from this view. It probably builds a fresh list each time, and all I need here is a count on every tap, so a short loop over isSelected is enough. That is the very flag the tap flips. It is worth checking that getSelectList filters on the same flag, so the title agrees with what a batch delete would act on.

On edge cases, zero selected is meaningful in batch mode, and I want "(0/5)" rather than a fall back to "(5)", so the title doesn't switch shape as the last row is deselected. An empty list still goes to showNoData and leaves the title text untouched, as it does now. If a row arrives or disappears during batch mode, the runnable counts again from mList, so both numbers come from the same state. It also reads the mode when it runs rather than when it is posted, so a queued refresh uses whichever mode is current by then.

Entering and leaving batch mode, and selecting everything at once, probably all end in notifyAdapter, in which case they pick up the new text with no further work; that still has to be checked, especially for the long press that opens the mode. A few comments need to follow the behaviour: the one on mTvPlayAll speaks only of the row count, the one on initData promises a title ending in "(3)", and the one on notifyAdapter describes only the plain form. The comment on the tap helper should mention the title as well.

A test should pin the text for five rows in three states: batch mode off with some rows flagged, batch mode on with none selected, and batch mode on with two selected. It should then tap one unselected and one selected row and expect the first number to go up and back down without any call to notifyAdapter, while the total stays at five.

@@ -60,7 +60,7 @@
     private CustomTextSkinView mTvDeleteAll;
     /**
      * Used as the list title, which shows the row count once notifyAdapter runs with a non-empty
-     * list.
+     * list. In batch-select mode it shows the number of selected rows as well.
      */
     private CustomTextSkinView mTvPlayAll;
 
@@ -174,14 +174,15 @@
     }
 
     /**
-     * When batch mode is on, this flips the item's selection, redraws every row, notifies
-     * mListener and returns true so the caller stops. Otherwise it changes nothing and returns
-     * false.
+     * When batch mode is on, this flips the item's selection, redraws every row and the title,
+     * notifies mListener and returns true so the caller stops. Otherwise it changes nothing and
+     * returns false.
      */
     private boolean isBatchSelectMode(LibraryFileItem item) {
         if (mAdapter.isBatchSelectMode()) {
             item.setSelected(!item.isSelected());
             mAdapter.notifyDataSetChanged();
+            updateVideoTitle();
             if (mListener != null) {
                 mListener.onItemSelect();
             }
@@ -229,7 +230,8 @@
 
     /**
      * Rebuilds mList from scratch in the order getAllLibraryItems(2, true) returns. For example,
-     * three stored rows become three LibraryFileItem entries and the title ends in "(3)".
+     * three stored rows become three LibraryFileItem entries and, outside batch-select mode, the
+     * title ends in "(3)".
      */
     @Override
     protected void initData() {
@@ -247,8 +249,8 @@
 
     /**
      * View.post runs the block on the UI thread, so callers on any thread can use this method. An
-     * empty list shows the no-data state and skips the adapter refresh. Otherwise the title
-     * becomes the tab_video text, a tab and the count, e.g. "\t(5)" for five items.
+     * empty list shows the no-data state and skips the adapter refresh. Otherwise the rows are
+     * redrawn and the title is rebuilt by updateVideoTitle.
      */
     public void notifyAdapter() {
         post(new Runnable() {
@@ -259,12 +261,37 @@
                 } else {
                     mLlContent.setVisibility(VISIBLE);
                     mAdapter.notifyDataSetChanged();
-                    String title = getResources().getString(R.string.tab_video) + "\t(" + mList.size() + ")";
-                    mTvPlayAll.setText(title);
+                    updateVideoTitle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the title to the tab_video text, a tab and the count, e.g. "\t(5)" for five items. In
+     * batch-select mode the selected count comes first, e.g. "\t(2/5)". Must run on the UI thread.
+     */
+    private void updateVideoTitle() {
+        String count = String.valueOf(mList.size());
+        if (mAdapter.isBatchSelectMode()) {
+            count = countSelectedVideos() + "/" + count;
+        }
+        String title = getResources().getString(R.string.tab_video) + "\t(" + count + ")";
+        mTvPlayAll.setText(title);
+    }
+
+    /**
+     * Counts the rows of mList that are currently selected.
+     */
+    private int countSelectedVideos() {
+        int count = 0;
+        for (BaseMultiEntity item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
